The Up arrow in this screen's action bar is enabled on newer devices, but tapping it does nothing useful here. Users expect it to leave the screen the way the cancel button does. It should discard the current input, write nothing to the database, and hand the caller the same "cancelled" result the cancel button produces. The two exits should then stay in step.

onCreate turns on the home-as-Up arrow when the action bar exists. The class never handles the home item in onOptionsItemSelected, though. A tap on the arrow therefore falls through to the default Activity handling. At best that does nothing, and at worst it depends on manifest settings this screen does not control. The cancel branch of onClick shows what leaving without a choice should mean here: setResult(0, new Intent()) followed by finish(), with no database call.

I want the Up arrow to behave exactly like that cancel branch. To keep the two paths from drifting, I move the two cancel statements into a small private helper, cancelChoice. Both the btnCancel case and the new onOptionsItemSelected override call it. The override switches on item.getItemId() the same way onClick switches on view.getId(). It handles android.R.id.home by calling the helper and returning true, and passes anything else to super. That keeps the override neutral for any menu items added later.

I considered routing Up through the confirm path instead, so that typed text would be kept. I reject that, because Up is a navigation gesture and should not silently insert or update help messages. I also leave the Back key alone. Its handler deliberately finishes without setting a result intent. Changing it would alter what the caller receives as data on Back, which the task does not ask for. Declaring the helper private keeps it off the surface that ChooseMsgClickListener and MsgListAdapter use. Neither needs it, and clearSelection stays as it is.

On devices below API 11 the arrow is never shown, so the override is simply never reached for the home id. It compiles against the same API the class already targets, since getActionBar is already referenced. The only new dependency is MenuItem, which needs an import next to the other android.view imports. A test should check three things. Selecting the home item finishes the activity with result code 0 and a non-null, extra-free intent. No insert or update reaches the database. Selecting an unknown item id returns whatever super returns.

Take a user who has tapped an item, so selectedIndex is, say, 2 and the input reads "late". The user then presses the Up arrow. Today the class has no branch for that item, so the screen probably stays open and the caller hears nothing. With the override, cancelChoice runs: the result is code 0 with an empty Intent, the activity finishes, and the stored message at index 2 is untouched. Pressing the cancel button in the same situation gives exactly the same outcome, because both paths now run the same two statements.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,12 +45,29 @@
 		chooseMsg.selectedIndex = -1;
 	}
 
+	/** Leaves the screen without choosing a message, as the cancel button does. */
+	private void cancelChoice() {
+		setResult(0,new Intent());
+		finish();
+	}
+
+	/***Up button in the action bar: same as cancel*/
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case android.R.id.home:
+			// The Up arrow enabled in onCreate discards the input and writes nothing, like cancel.
+			cancelChoice();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.btnCancel:
-			setResult(0,new Intent());
-			finish();
+			cancelChoice();
 			break;
 		case R.id.btnConfirm:
 			String msg = messageInput.getText().toString().trim();
